A friend's relations carry readable Chinese notes, but nothing turns them into one line for display. Every screen that shows why two users are connected has to loop over the list, cast each item and skip missing notes itself. A single ready-made relation summary for a friend is wanted.

Today decodeRelations sets a relationNote on each RelationType: a fixed sentence for types 1, 2 and 3, and "有%s个共同好友" for any piece that carries a code. Other types get no note, so relationNote can be null. The class does not put these notes together anywhere. toString joins only type and code, not notes, and it ends with a trailing comma, so it is no use for display. Each caller that wants to show the relation text has to cast the raw List items and handle null notes again.

I want one public method on Friend that joins the non-empty notes with a fixed separator and returns the result. I keep the separator as a public constant next to the other constants, so callers can refer to it or split on it. Changing toString is the other option the code suggests, but that would change an existing output that other code may depend on. The parcel format also stays as it is, because notes are rebuilt on decoding and are never stored.

There are several edge cases. relations starts as an empty list, but writeToParcel writes null for an empty list and decodeRelations returns null for null. A Friend rebuilt from a parcel may therefore probably hold null relations, so the method must treat null like an empty list and return "". Items with a null or empty note, for example a type "5" with no code or the "" item that an empty string decodes to, are skipped without leaving a doubled separator. The method still casts every element to RelationType, the same way encodeRelations and toString do.

Examples: relations decoded from "1;4:3;" give the notes "互有联系方式" and "有3个共同好友". The summary is then "互有联系方式、有3个共同好友". Relations decoded from "5;2" give only "有对方联系方式", with no leading separator. A test should cover these cases, along with a null relations list and an empty one, both of which give "".

@@ -30,6 +30,7 @@
     public static final String countKey = "count";
     public static final String friendKey = "friend";
     public static final String reasonKey = "reason";
+    public static final String relationNoteSeparator = "、";
 
     /**
      * 账号
@@ -146,6 +147,31 @@
             }
         } while (false);
         return ret;
+    }
+
+    /**
+     * Joins the notes of all relations with relationNoteSeparator, skipping relations whose note
+     * is null or empty. A null or empty list, or one without any note, gives "".
+     */
+    public String getRelationSummary()
+    {
+        StringBuilder aBuf = new StringBuilder();
+        if (relations != null)
+        {
+            for (Object aItem : relations)
+            {
+                String aNote = ((RelationType) aItem).relationNote;
+                if ((aNote != null) && (aNote.length() > 0))
+                {
+                    if (aBuf.length() > 0)
+                    {
+                        aBuf.append(relationNoteSeparator);
+                    }
+                    aBuf.append(aNote);
+                }
+            }
+        }
+        return aBuf.toString();
     }
 
     @Override
